Starting recognition gives up the moment the connect call refuses, even though the log text for that case says another instance may be holding the socket. Such a hold can be brief, for example while a previous session closes.

Callers should be able to opt in, through a `waitForSocket` constructor option that is off by default, to having a refused connection tried again. The pauses for retrying and for establishing the connection must together stay within the existing start timeout. The debug message for a final refusal should say how many retries were made. Callers that pass only the manager must see no difference.

The start sequence calls `manager.connect()` exactly once. If that call returns false, control goes straight to the else branch, which builds the "WebSocket 连接失败（可能被其他实例占用）" message, and the header comment confirms that a refusing connect call ends in `handleError`. The message itself names the likely cause: another instance has the socket. That condition can clear by itself, yet the code treats it as final. The poll loop does wait, but only once `connect()` has already been accepted, so it cannot help here.

I want the retry to be an option on the constructor, `waitForSocket`, with a default of false. `SpeechRecognitionManager` constructs this class with only itself and invokes it straight away, so that call keeps compiling and keeps failing fast. Retrying for everyone would delay the error for callers who want to hear about a refusal immediately, and it would mean several `connect()` calls where there is one today. Neither should happen without the caller asking for it. The manager can pass the flag later, once someone decides which sessions should wait.

For the length of the wait, the code already suggests a limit. `startTimeoutMs` divided by `pollIntervalMs` gives the number of pauses that the connection poll may use. A separate retry count with its own delay would add two more settings, and a full retry phase followed by a full poll phase could last well beyond the configured start timeout. I therefore let both phases share one `attempt` counter. It is declared before the first `connect()` call, it grows with every retry pause, and the poll loop continues from wherever it stands.

Take a `startTimeoutMs` of 5000 and a `pollIntervalMs` of 100, which allow 50 pauses, and a socket that refuses three times before accepting. Today the first refusal ends the start with the connection-failed message. With `waitForSocket` set, the code pauses three times, about 300 ms in total, and the fourth `connect()` succeeds. The poll then starts with `attempt` at 3 and has 47 pauses left. If the socket never accepts, `connect()` runs 51 times, and the failure is raised after about 5000 ms of pauses. With the flag off, the same socket still gets one call and no pause.

The division moves into a small private function, because both loops now need the same limit. I call it inside the retry condition after the `waitForSocket` check, so short-circuit evaluation skips it when the flag is off. A refused start without the option therefore does not even read the two timing values, just as now. On the accepted path the limit is still computed once before polling, and `attempt` is still 0 if the first call was accepted.

One boundary deserves attention. If the socket accepts only on the very last retry, `attempt` already equals the limit, so the poll loop makes no pause at all, and a connection that is not up yet ends as a poll timeout. I accept that, because the caller set a start timeout and it has been used up. The limit counts pauses and not elapsed time, so time spent inside `connect()` itself comes on top, in the same way that the present poll ignores the cost of its own checks.

Waiting also lengthens the period before the finally block sets `starting` to false, and the header says the recorder starts before the socket is opened, so audio is probably being captured during the wait. The retry pause uses `delay`, so cancelling the coroutine ends the wait, and `starting` is still cleared. What still has to be checked is that `connect()` leaves nothing behind when it refuses, since it can now be called repeatedly for one session.

The debug message gains a retry count only when `attempt` is above 0, so its text is unchanged for an ordinary refusal. Tests should pin down that a refusal without the option makes one `connect()` call, that a later acceptance leads on to polling, that the pauses of both phases never exceed the shared limit, and that cancelling during a retry pause clears `starting` without calling `connect()` again.

@@ -4,6 +4,8 @@
  * collector. Each failure ends in handleError with a localized string: the recorder refusing, the
  * connect call refusing, the poll timing out, or an exception being thrown. The finally block
  * clears starting on every exit, cancellation included, so a new start can be attempted.
+ * With waitForSocket set, a refused connect call is repeated first and counts as a failure only
+ * once the start timeout is used up.
  */
 package app.speech
 
@@ -15,8 +17,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param waitForSocket whether a refused connect call is tried again, once per poll interval,
+ *   instead of failing the start at once. Useful when another instance may be about to release
+ *   the socket. The retries and the wait for the connection share one start timeout.
+ */
 class StartRecognitionCoroutine(
     private val manager: SpeechRecognitionManager,
+    private val waitForSocket: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,10 +51,19 @@
                 )
                 return
             }
-            if (manager.connect()) {
+            // Counts the pauses of both waits below, so that together they stay within
+            // startTimeoutMs.
+            var attempt = 0
+            var accepted = manager.connect()
+            // 连接被拒绝时，按需等待其他实例释放后重试
+            while (!accepted && waitForSocket && attempt < maxPollAttempts()) {
+                delay(manager.pollIntervalMs)
+                attempt++
+                accepted = manager.connect()
+            }
+            if (accepted) {
                 // 轮询等待 WebSocket 连接建立
-                val maxAttempts = (manager.startTimeoutMs / manager.pollIntervalMs).toInt()
-                var attempt = 0
+                val maxAttempts = maxPollAttempts()
                 while (!manager.webSocketClient.isConnected(manager.sessionId) && attempt < maxAttempts) {
                     delay(manager.pollIntervalMs)
                     attempt++
@@ -70,7 +87,9 @@
                 // CloseSocketCoroutine cancels when closing.
                 manager.keepAliveJob = manager.scope.launch(block = EventCollectorCoroutine(manager))
             } else {
-                val msg = "[${manager.sessionId}] WebSocket 连接失败（可能被其他实例占用）"
+                // attempt stays 0 unless waitForSocket allowed retries.
+                val retries = if (attempt > 0) "，已重试 $attempt 次" else ""
+                val msg = "[${manager.sessionId}] WebSocket 连接失败（可能被其他实例占用）$retries"
                 if (BuildFlags.DEBUG) {
                     Logger2.tag("SpeechRecognitionManager").error(null, msg)
                 }
@@ -100,4 +119,8 @@
             manager.starting = false
         }
     }
+
+    /** The number of poll intervals that fit into the start timeout. */
+    private fun maxPollAttempts(): Int =
+        (manager.startTimeoutMs / manager.pollIntervalMs).toInt()
 }
